When a contact has several phone numbers, the label and number lookups both answer from whichever one the contacts provider happens to return first. That is often a work or home landline, even when the user has marked another number as the contact's default or the contact has a mobile. A traveller's contact number should be one that can be reached on the road. Both lookups should pick the contact's default number, then a mobile number, then the first number as today. The label and number must describe the same entry. Contacts with one number or none get the same answers as now.

Both getPhoneLabel and getPhoneNumber get a cursor from phoneCursor and call moveToFirst on it. The query ends with a null sort order, so the first row is simply whatever the contacts provider puts first. The comment in getPhoneLabel says as much: with several numbers, the label is that of whichever row comes back first. Nothing in either method looks at the other rows, so a better number further down is never considered.

The provider already holds what is needed to choose better. Each phone row has a TYPE, which getPhoneLabel reads today, and an IS_SUPER_PRIMARY column, which is non-zero on the one number the user has set as the default for the whole contact. An explicit choice by the user should beat any guess of mine, so the default comes first. Without one, a mobile number is the sensible pick for a travel booking, because it can be called or messaged during the trip. Failing both, the first row stays the answer.

I could push this into the query through its sort order. Sorting on IS_SUPER_PRIMARY is easy, but putting mobile ahead of the other types needs a CASE expression, since the type numbers do not sort that way: home is 1, mobile is 2 and work is 3. I do not want to depend on every device's provider accepting an expression there. A contact has only a handful of phone rows, so walking them in Java is cheap and keeps the rule readable. It also leaves the query as it is, so the fallback to the first row means exactly what it means now.

The rule belongs in one private helper that positions the cursor, used by both lookups in place of moveToFirst. The base fragment asks for the label and the number of the same contact in two separate calls. If each method had its own selection loop, they could drift apart, and a mobile label could end up beside a landline number. With moveToPreferredPhone returning a boolean as moveToFirst does, the code that reads the columns and closes the cursor needs no change.

Take a contact whose rows are a work number, then a mobile, with no default set. Today the lookups give the work label and the work number. With the helper, the loop remembers position 1 for the mobile, runs to the end and moves back to 1, so both lookups describe the mobile. Now add a third row, a home number marked as default. Today the answer is still the work number; under the new rule the loop stops on the third row and both lookups answer from the home number, even though it has already passed a mobile.

The edges work out without special branches. With no rows, the loop never runs and moveToPosition(0) returns false on an empty cursor, so the label stays empty and the number stays null. With a single row, position 0 is chosen whatever its type. With several mobiles and no default, the first in provider order wins, because the position is recorded only once. The helper relies on the cursor standing before its first row, which is how a fresh query result arrives, and I state that in its comment. Only TYPE_MOBILE counts as mobile; work mobile is a separate type and I leave it with the rest to keep the rule simple.

The signatures stay the same, and so does the skip when hasPhoneNumber is 0 or less. What a caller will notice is a different number and label for some contacts with several entries, which is the point. The comments that speak of the first phone number become false, so the header and both method descriptions need to state the new order.

Tests can feed the helper's callers a MatrixCursor through a fake provider. They should pin a default listed after a mobile, a mobile listed after a landline, two landlines with no default, a single row and no rows. Each case with rows should check label and number together, since their agreement matters as much as the choice itself.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from any thread, reads a contact's first phone number and its label from the
- * contacts provider, and works out a passenger's age or days lived up to a date. Both phone
- * lookups share one query by contact id and close the cursor they get. Both date methods first
+ * Shows short toasts from any thread, reads a contact's preferred phone number and its label from
+ * the contacts provider, and works out a passenger's age or days lived up to a date. Both phone
+ * lookups share one query by contact id, answer from the same row (the default number, else the
+ * first mobile one, else the first) and close the cursor they get. Both date methods first
  * take the birthday from getBirthday, which prefers a valid mainland ID card over the entered
  * value. Then they turn the birthday and the date into calendars with DateUtil and answer -1 when
  * either cannot be read. processView turns off a view's over-scroll effect.
@@ -41,15 +42,17 @@
         });
     }
 
-    /** The label (home, mobile, work...) of the contact's first phone number; "" when none. */
+    /**
+     * The label (home, mobile, work...) of the contact's preferred phone number, the same one
+     * that {@link #getPhoneNumber} gives; "" when none.
+     */
     public static String getPhoneLabel(int contactId) {
         // Starts empty, so a null cursor or a contact with no phone rows gives "".
         String label = "";
         android.database.Cursor cursor = phoneCursor(contactId);
         if (cursor != null) {
-            // Only the first row is read. With several numbers and no sort order given, the label
-            // is that of whichever row the provider returns first.
-            if (cursor.moveToFirst()) {
+            // Only the preferred row is read, so the label belongs to the number the caller gets.
+            if (moveToPreferredPhone(cursor)) {
                 int type = cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE));
                 String custom = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.LABEL));
                 // getTypeLabel gives the stock label for the type, and uses the custom text when
@@ -63,13 +66,16 @@
         return label;
     }
 
-    /** The contact's first phone number, when the contact has one (hasPhoneNumber > 0); else null. */
+    /**
+     * The contact's preferred phone number, when the contact has one (hasPhoneNumber > 0); else
+     * null. Preferred is the contact's default number, else its first mobile one, else its first.
+     */
     public static String getPhoneNumber(int hasPhoneNumber, int contactId) {
         String number = null;
         // A hasPhoneNumber of 0 or less skips the query entirely and returns null.
         android.database.Cursor cursor = hasPhoneNumber > 0 ? phoneCursor(contactId) : null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (moveToPreferredPhone(cursor)) {
                 number = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             cursor.close();
@@ -84,6 +90,28 @@
     private static android.database.Cursor phoneCursor(int contactId) {
         return AppInit.getContext().getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+    }
+
+    /**
+     * Moves a fresh phone cursor, still before its first row, to the row both lookups answer
+     * from. Returns false when the cursor has no rows.
+     */
+    private static boolean moveToPreferredPhone(android.database.Cursor cursor) {
+        int defaultColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int typeColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE);
+        int mobilePosition = -1;
+        while (cursor.moveToNext()) {
+            // The number the user set as the contact's default wins over any other.
+            if (cursor.getInt(defaultColumn) != 0) {
+                return true;
+            }
+            if (mobilePosition < 0
+                    && cursor.getInt(typeColumn) == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobilePosition = cursor.getPosition();
+            }
+        }
+        // With no mobile number this is the first row; on an empty cursor the move fails.
+        return cursor.moveToPosition(Math.max(mobilePosition, 0));
     }
 
     /** Whole years from the person's birthday ({@link #getBirthday}) to the date; -1 when either is missing. */
